On the sales tab, tapping + or − on a goods row changes the shared cart and notifies other screens, but the row itself keeps showing the old count. After the first + on an item, the count and the minus button stay hidden. After the last −, they stay visible. This lasts until the list happens to rebind that row. The row's count and minus button should follow the cart right after each tap, so users can see what they just did. The discount display, stock checks, toasts and the posted cart event should stay as they are.

Today, convert reads the cart entry for the row's goods id once, while binding. From that entry it decides whether the row counts as in the cart: the entry must exist and its count must be above zero. That decision sets the visibility of ib_minus and tv_count and the text of tv_count. The click listeners change the shared Cart through add, addOne and minuOne, then post a Message with Global.UPDATE_CART_UI. Nothing in those listeners touches the row's views, and the file header says so directly: the row's own count changes only when convert runs again. So the row only catches up if a subscriber rebinds the list.

StoreSellerFragment builds this adapter from its data list, and StoreDetailFragment also holds one. Whether either of them rebinds on the posted event is outside this class and still has to be checked. Even if one does, the adapter should not depend on that for its own row to be correct. A listener that posts an event and leaves its own button stale is the gap I want to close.

I want one place that decides how the count looks, used both while binding and after each tap. I will move the existing block into a private method, showCartCount, which takes the holder and the item. It repeats the lookup by item.getGoods_id(), applies the same rule that a count above zero means in the cart, and sets the two visibilities and the text exactly as before. Passing the item instead of the id means I never have to name the id's type. Keeping one copy of the rule also stops the bind path and the click path from drifting apart, for example if one kept INVISIBLE and the other started using GONE.

Another option is to call notifyItemChanged from inside the listener. That would need the adapter position, which can be stale when clicks and data changes interleave, and it would also reload the image through Glide for a simple count change. Writing straight into the views of the holder that owns the clicked buttons is cheaper and always hits the right row. For the listeners to use the holder, the helper parameter of convert has to become final, the same as item already is. That does not change the override's signature.

In the add listener, the refresh goes after the cart change and before postCartChanged, so both success branches run it: the new CartItem and addOne. The two refusal branches still show their toasts and return early, as they do now. In the minus listener, I will call the refresh after the existence check instead of inside it. If the minus button is visible but the entry has already gone, the tap changes nothing in the cart, but the row is stale and should now hide the button. The event is still posted only when minuOne actually ran, so subscribers see the same events as before.

Here are two examples. Take an item with store_count "3" and no cart entry. The row shows an invisible "0" and no minus button. A tap on + adds a CartItem with count 1 and posts the event. Today the row still looks empty until it is rebound. With the new lines, tv_count reads "1" and both views become visible at once. Now take the same item with count 1 and a tap on −. minuOne runs and the count probably drops to zero or the entry is removed. Either way the check fails, so the new row hides the minus button and the count and sets the text to "0", where today it would keep showing a visible "1".

The discount display, the image loading, the stock comparison with its toast texts, the fields copied into a new CartItem, and the message's what value all stay the same. If a subscriber does rebind the list after the event, convert calls the same method and produces the same state, so the double update does no harm. The file header comment has to change, because its last sentence becomes false.

A test should bind a row with no entry and check that both views are invisible with text "0". It should then tap + and check for "1" with both views visible, and tap − and check that they are hidden again. It should also check that a refused + on an item with stock "0" leaves the row alone and posts nothing, and that a tap on − with no entry hides a stale minus button without posting.

@@ -3,7 +3,8 @@
  * Cart, looked up by goods id. The add button either builds a new CartItem from the item's fields
  * or adds one to the existing line, and refuses with a toast when stock runs out. The minus button
  * takes one off. Each change posts an EventBus Message with Global.UPDATE_CART_UI so listeners can
- * refresh. The row's own count changes only when convert runs again.
+ * refresh. The row's own count and minus button follow each change at once, without waiting for
+ * convert to run again.
  */
 package com.telvefen.adapter;
 
@@ -38,20 +39,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ShopInfoBean.InfoBean item) {
+    protected void convert(final BaseViewHolder helper, final ShopInfoBean.InfoBean item) {
         helper.setText(R.id.tv_name, item.getGoods_name());
         // The image path is appended to the fixed host; the default image covers both loading and
         // a failed load.
         Glide.with(mContext).load("http://shop.example" + item.getGoods_images())
                 .apply(new RequestOptions().placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default))
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        // A row counts as in the cart only when its entry has a count above zero; otherwise the
-        // minus button and count are INVISIBLE, so they still keep their place in the layout.
-        CartItem cartItem = Cart.getIntance().findGoodCountById(item.getGoods_id());
-        boolean inCart = cartItem != null && cartItem.getCount() > 0;
-        helper.getView(R.id.ib_minus).setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_count).setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
-        helper.setText(R.id.tv_count, inCart ? cartItem.getCount() + "" : "0");
+        showCartCount(helper, item);
         // "0" means no discount and only the plain price shows; otherwise the new price is the
         // kept percentage, so price "20" with discount "80" shows ￥16 and ￥20 as the old price.
         if (item.getDiscount().equals("0")) {
@@ -93,6 +88,8 @@
                 } else {
                     Cart.getIntance().addOne(item.getGoods_id());
                 }
+                // The row shows the new count right away instead of waiting for a rebind.
+                showCartCount(helper, item);
                 postCartChanged();
             }
         });
@@ -104,8 +101,20 @@
                     Cart.getIntance().minuOne(item.getGoods_id());
                     postCartChanged();
                 }
+                // Refreshed even without an entry, so a stale minus button is hidden again.
+                showCartCount(helper, item);
             }
         });
+    }
+
+    private void showCartCount(BaseViewHolder helper, ShopInfoBean.InfoBean item) {
+        // A row counts as in the cart only when its entry has a count above zero; otherwise the
+        // minus button and count are INVISIBLE, so they still keep their place in the layout.
+        CartItem cartItem = Cart.getIntance().findGoodCountById(item.getGoods_id());
+        boolean inCart = cartItem != null && cartItem.getCount() > 0;
+        helper.getView(R.id.ib_minus).setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.tv_count).setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_count, inCart ? cartItem.getCount() + "" : "0");
     }
 
     private void postCartChanged() {
